The protected-directory menu does not close itself. Every tap, even "cancel", only reports a code, so the menu stays on screen unless the listener remembers to dismiss it. Before a listener is set, taps do nothing at all. Closing the menu with back or an outside touch is never reported, so the owner cannot tell that the user backed out. The menu should close itself on any choice and report back/outside closes as a cancel. Each showing should report exactly one outcome. The option codes 1, 2 and 3 should also be published so callers can stop hard-coding them.

Today `onClick` starts with `if (listener != null)` and otherwise does nothing. So with no listener attached, none of the three rows react, and the menu can only be closed by back or an outside touch. With a listener, the matching code is sent through `listener.onValue(null, opType)` and the method returns. Nothing in the dialog calls `dismiss()`. The header comment admits this: even cancel relies on the listener to close the dialog. Every owner of this menu therefore has to repeat the same dismissal logic for all three codes. Forgetting it for one code leaves a dead menu on screen.

The second gap is in `initWindow`. It enables `setCancelable(true)` and `setCanceledOnTouchOutside(true)` but installs no cancel listener. A back press or an outside touch closes the dialog silently. Tapping the cancel row gives the listener `onValue(null, 3)`, but backing out of the very same menu gives the listener nothing. The owner gets two different answers for the same user intent.

Two examples. Today, with a listener set, tapping "open" calls `onValue(null, 1)` and the dialog stays visible until the listener dismisses it. Pressing back closes the dialog and the listener is never called. Under the new code, tapping "open" first dismisses the dialog and then calls `onValue(null, 1)`. Pressing back cancels the dialog, and the cancel listener calls `onValue(null, 3)`. With no listener set, tapping any row today does nothing. Afterwards it closes the menu, and no code is sent anywhere.

I want the dialog to own its lifecycle. `onClick` maps the view to a code, calls `dismiss()` and then reports. The mapping and the early return for unknown views are unchanged, so the same codes go out for the same rows. The listener check moves into a small private reporting helper, so taps still close the menu when no listener is attached. I dismiss before reporting. A listener that starts an activity or does slow work for "remove protection" then does not leave the menu on screen behind it.

For back and outside touches I register a `DialogInterface.OnCancelListener` in `initWindow` that reports the cancel code. This is the hook the platform offers for exactly these paths. `cancel()` posts the cancel listener to the dialog's handler and then dismisses, while a plain `dismiss()` from a row tap does not fire it. So a tap and a cancel do not normally overlap. One could also override `onBackPressed`, but that would miss outside touches. The cancel listener covers both paths and any explicit `cancel()` call.

A listener written for today's behaviour probably dismisses or cancels the dialog itself inside `onValue`. Dismissing twice is harmless. But if that listener calls `cancel()`, the cancel listener would report a second code, 3, right after the real choice. To stop this, a `resultReported` flag makes the reporting helper send at most one code per showing. The flag has to be cleared when the dialog is shown again, because the activity probably reuses one instance, as its `confirmDialog` field suggests. I override `onStart`, which runs on every `show()`, and reset the flag there.

The codes become public constants `OP_OPEN_DIR`, `OP_REMOVE_PROTECTED` and `OP_CANCEL` with the same values 1, 2 and 3. The protected-directory activity builds this dialog and hands it an action listener that probably compares against the literal numbers. Those comparisons keep working, and the values must not change. The `setListener` signature and the constructor stay as they are, so the activity's construction and `setListener` call compile unchanged.

Two differences are visible to callers, and the task asks for both. First, the dialog is already dismissed when `onValue` runs. Second, back and outside touches now produce `onValue(null, 3)` where they produced nothing before. A listener that treated 3 as "close the dialog" stays correct. One that did extra work on 3 now does it for back presses too, which is the consistency I am after. The header comment and the comments inside `onClick` describe the old behaviour, so they need rewriting. The `DialogInterface` import is the only new dependency.

A test should check the following. Tapping each row dismisses the dialog and reports 1, 2 or 3 exactly once. Tapping with no listener still dismisses. A back press or outside touch reports 3. A listener that calls `cancel()` from inside `onValue` does not receive a second code. After showing the same instance again, a new choice is reported.

@@ -1,12 +1,14 @@
 /*
  * Menu for a protected directory that reports the tapped option code through a ValueCallback.
- * onCreate inflates the layout and wires the three rows to onClick. onClick does not dismiss, so
- * even cancel relies on the listener to close the dialog.
+ * onCreate inflates the layout and wires the three rows to onClick. onClick dismisses the dialog
+ * itself and then reports the option; back and outside touches are reported as the cancel option.
+ * Each showing reports at most one code.
  */
 package com.billy.sdclean.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,21 @@
 import app.util.DeviceInfoUtil;
 
 public class ProtectedDirDialog extends Dialog implements View.OnClickListener {
+    /** Option code reported when the directory should be opened. */
+    public static final int OP_OPEN_DIR = 1;
+    /** Option code reported when protection should be removed. */
+    public static final int OP_REMOVE_PROTECTED = 2;
+    /** Option code reported when the dialog is closed without a choice. */
+    public static final int OP_CANCEL = 3;
+
     private TextView openDirView;
     private TextView removeProtectedView;
     private TextView cancelView;
 
     private ValueCallback listener;
+    // Set once a code has been reported for the current showing, so that a tap followed by a
+    // cancel reaches the listener only once.
+    private boolean resultReported;
 
     public ProtectedDirDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +46,13 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and outside touches count as the cancel option.
+                report(OP_CANCEL);
+            }
+        });
     }
 
     public void setListener(ValueCallback listener) {
@@ -42,22 +61,34 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set. Back and outside touches still cancel the
-        // dialog.
-        if (listener != null) {
-            // Open is 1, remove protection 2 and cancel 3. Cancel is reported like the others
-            // instead of being handled here.
-            int opType = -1;
-            if (v == openDirView)
-                opType = 1;
-            else if (v == removeProtectedView)
-                opType = 2;
-            else if (v == cancelView)
-                opType = 3;
-            else
-                return;
+        int opType;
+        if (v == openDirView)
+            opType = OP_OPEN_DIR;
+        else if (v == removeProtectedView)
+            opType = OP_REMOVE_PROTECTED;
+        else if (v == cancelView)
+            opType = OP_CANCEL;
+        else
+            return;
+        // Close first so that a listener starting an activity or a long operation does not leave
+        // the menu on screen, and so that taps work even before a listener is set.
+        dismiss();
+        report(opType);
+    }
+
+    private void report(int opType) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (listener != null)
             listener.onValue(null, opType);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one option again.
+        resultReported = false;
     }
 
     @Override
